The login tests only ever cover one kind of scan: an account without a phone, scanned while the login screen is still open. Two things a user can actually do go unchecked. An account that already has a phone could still be nagged with the bind-phone dialog or shown the unbound badge. And someone could open the login screen, back out, and have a scan of the abandoned code log them in later. The suite should pin down both: a phone-bearing account gets no bind prompt, and a code left behind logs nobody in.

Two tests in this class drive the real main screen through a `TvHost`: the refresh test and the bind-phone test, both through the shared helper `logInFromTheMainScreen`. The helper does the whole journey in one go. It marks the first run as done, launches, presses back, focuses `tv_home_login`, presses OK and asserts a `LoginActivity` is in front. It then confirms the next QR ticket with `backend.confirmTicket(nextQr(seen), null)`, waits up to ten one-second steps for a `MainActivity` to come back, and returns the main activity.

The second argument to `confirmTicket` is always `null`. The refresh test asserts that `iv_phone_unbound` is visible and that the bind-phone field exists, with the message "no bind-phone dialog for a user without a phone". That strongly suggests the argument is the phone of the account doing the scan, and `null` means no phone.

This leaves the opposite case entirely unpinned. Nothing checks that an account which already has a phone skips the bind dialog and keeps the unbound badge hidden. A regression that shows the badge or prompt to every new login would pass the suite. The refresh test would still see its badge, and the bind test would still find its field.

The second gap is about the login screen's lifetime. Every test confirms the ticket while the login screen is still showing. None of them leaves the screen first, so nothing checks that leaving stops the code from counting. From the user's side that matters. They press 登录, change their mind, press back, and a phone that scans the still-valid code a moment later should not quietly log them in or push a screen over the one they are on. If polling survives the back press, that is exactly what would happen.

Two new tests close these gaps. For both, the helper has to be split, because it welds "get to the main screen", "open the login screen" and "scan" into one call.

I am splitting it into three pieces. `showTheMainScreen` does the first-run flag, launch and back press, and returns the front activity. `openTheLoginScreen` takes the main activity, counts the QR requests seen so far, presses OK on `tv_home_login`, asserts the login screen is in front, and returns the ticket via `nextQr(seen)`. `logInFromTheMainScreen` becomes their composition plus the scan and the wait, and it takes the phone to scan with.

One subtlety: the `qrs()` count has to be taken after the main screen is up and before OK is pressed, exactly where the current helper takes it. `openTheLoginScreen` keeps that order. The waiting loop and the `assertSame(main, tv.front())` at the end stay as they are.

I considered adding an overload without the phone argument to keep the two existing call sites untouched. The method is private to this class, though, so changing its signature breaks nothing elsewhere. Passing `null` explicitly at both old call sites also documents which kind of account those tests use. That is better than hiding it behind a default, so both call sites become `logInFromTheMainScreen(tv, null)` and keep their behaviour.

The first new test, for a user who already has a phone, logs in with `"13900139000"`. I chose a number different from the bind test's `13800138000` so the two cannot be confused in the stored record. It asserts that `fl_user_center` is visible and `tv_home_login` gone, the same as the refresh test, so the login itself is known to have happened. It then asserts `iv_phone_unbound` is `View.GONE` and that `StartTest.find(tv, R.id.et_bound_phone)` returns nothing.

That last check needs `assertNull`, which is not imported yet. The existing test relies on `assertNotNull` for the opposite finding, so `find` probably returns `null` when the view is absent. Finally, the test asserts that the stored `userInfo` contains `"tel":"13900139000"`, the same shape the bind test checks after binding. I am deliberately not asserting on the three-day membership toast. Whether a phone-bearing account gets it is not something these lines tell me.

With today's behaviour as the suite implies it, the two scans look like this. `confirmTicket(t, null)` gives `iv_phone_unbound` `VISIBLE` and a bind field present. `confirmTicket(t, "13900139000")` should give `iv_phone_unbound` `GONE`, no bind field, and a `tel` in `userInfo`. Only the first of these is checked now.

The second new test covers a code that is scanned after the user has backed out. It shows the main screen, opens the login screen and keeps the returned ticket. It then presses back and asserts the main activity is in front again, which proves the back press really left the login screen before any scan happens.

Only then does it call `backend.confirmTicket(ticket, null)` and wait five one-second steps with `tv.waitSeconds(1)`. That gives the app the same kind of time the login helper allows for a successful scan to land. Afterwards it asserts that the same main activity is still in front and that `userInfo` contains no `"uid"`. It also asserts that `tv_home_login` is shown and `fl_user_center` is not.

I use `isShown()` for those two views rather than comparing against `View.GONE`. The logged-out state of `fl_user_center` could be `GONE` or `INVISIBLE`, and `isShown()` accepts either without guessing. The existing logout assertions on `tv_home_login` use `isShown()` on the front activity in the same way.

If the login screen keeps polling after it finishes, the late confirmation would store a `uid` and probably start a `MainActivity` with the `"login"` extra. The first or second assertion catches that. `getString2` yields an empty string for a cleared key, judging by the bookmark assertion, so a missing `userInfo` reads as `""` and `contains` stays false as intended.

Some things stay deliberately untouched. The QR-only tests built with `Robolectric.buildActivity`, the HTTPS check and the `qrs`, `nextQr` and `logged` helpers are unchanged, and I keep every existing assertion. The javadoc on `logInFromTheMainScreen` currently describes the whole trip including "a scan of the code shown". I am amending it to say the scan comes from an account with the given phone, or none for `null`. Each new helper gets a one-line comment in the same style.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,7 +109,7 @@
     @Test
     public void aLoginFromTheMainScreenRefreshesIt() throws Exception {
         TvHost tv = new TvHost(StartTest.shots());
-        Activity main = logInFromTheMainScreen(tv);
+        Activity main = logInFromTheMainScreen(tv, null);
 
         assertEquals(View.VISIBLE, main.findViewById(R.id.fl_user_center).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.tv_home_login).getVisibility());
@@ -130,7 +131,7 @@
     @Test
     public void bindingAPhoneAfterTheLoginTakesTheUnboundIconAway() throws Exception {
         TvHost tv = new TvHost(StartTest.shots());
-        Activity main = logInFromTheMainScreen(tv);
+        Activity main = logInFromTheMainScreen(tv, null);
         ((EditText) StartTest.find(tv, R.id.et_bound_phone)).setText("13800138000");
         StartTest.find(tv, R.id.tv_send_valid).requestFocus();
         tv.press(KeyEvent.KEYCODE_DPAD_CENTER);
@@ -140,6 +141,37 @@
 
         assertEquals(View.GONE, main.findViewById(R.id.iv_phone_unbound).getVisibility());
         assertTrue(SpUtils.getString2(main, "user_info.cfg", "userInfo").contains("\"tel\":\"13800138000\""));
+    }
+
+    @Test
+    public void aUserWithAPhoneIsNotAskedToBindOne() throws Exception {
+        TvHost tv = new TvHost(StartTest.shots());
+        Activity main = logInFromTheMainScreen(tv, "13900139000");
+
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fl_user_center).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.tv_home_login).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.iv_phone_unbound).getVisibility());
+        assertNull("a bind-phone dialog for a user who has a phone", StartTest.find(tv, R.id.et_bound_phone));
+        assertTrue(SpUtils.getString2(main, "user_info.cfg", "userInfo").contains("\"tel\":\"13900139000\""));
+    }
+
+    /** Back on the login screen drops its code: a scan that comes later logs nobody in. */
+    @Test
+    public void aCodeLeftBehindOnTheLoginScreenLogsNobodyIn() throws Exception {
+        TvHost tv = new TvHost(StartTest.shots());
+        Activity main = showTheMainScreen(tv);
+        String ticket = openTheLoginScreen(tv, main);
+        tv.press(KeyEvent.KEYCODE_BACK);
+        assertSame(main, tv.front());
+
+        backend.confirmTicket(ticket, null);
+        for (int i = 0; i < 5; i++) {
+            tv.waitSeconds(1);
+        }
+        assertSame("a late scan brought up another screen", main, tv.front());
+        assertFalse("a late scan logged in", SpUtils.getString2(main, "user_info.cfg", "userInfo").contains("\"uid\""));
+        assertTrue(main.findViewById(R.id.tv_home_login).isShown());
+        assertFalse(main.findViewById(R.id.fl_user_center).isShown());
     }
 
     @Test
@@ -150,22 +182,35 @@
         assertTrue(url, url.startsWith("https://")); // the page's script drives the login through the app's bridge
     }
 
-    /** From the start: the main screen, OK on 登录, a scan of the code shown, back on the main screen. */
-    private static Activity logInFromTheMainScreen(TvHost tv) throws Exception {
+    /**
+     * From the start: the main screen, OK on 登录, a scan of the code shown by an account with the
+     * given phone (null: none), back on the main screen.
+     */
+    private static Activity logInFromTheMainScreen(TvHost tv, String phone) throws Exception {
+        Activity main = showTheMainScreen(tv);
+        backend.confirmTicket(openTheLoginScreen(tv, main), phone);
+        for (int i = 0; i < 10 && !(tv.front() instanceof MainActivity); i++) {
+            tv.waitSeconds(1);
+        }
+        assertSame(main, tv.front());
+        return main;
+    }
+
+    /** From the start to the main screen, past the first-run screens. */
+    private static Activity showTheMainScreen(TvHost tv) throws Exception {
         SpUtils.putString(RuntimeEnvironment.getApplication(), "first_come.cfg", "first", "2");
         tv.launch();
         tv.press(KeyEvent.KEYCODE_BACK);
-        Activity main = tv.front();
+        return tv.front();
+    }
+
+    /** OK on 登录 from the main screen; returns the ticket of the code the login screen shows. */
+    private static String openTheLoginScreen(TvHost tv, Activity main) throws Exception {
         int seen = qrs();
         main.findViewById(R.id.tv_home_login).requestFocus();
         tv.press(KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(tv.front() instanceof LoginActivity);
-        backend.confirmTicket(nextQr(seen), null);
-        for (int i = 0; i < 10 && !(tv.front() instanceof MainActivity); i++) {
-            tv.waitSeconds(1);
-        }
-        assertSame(main, tv.front());
-        return main;
+        return nextQr(seen);
     }
 
     private static int qrs() {
